In Estrenos, the same reading and merging logic is written out more than once. conTmdb and hechoDeJson each spell out how to take the id, the IMDb id, the year and the genre ids from the same kind of JSON. reponerDeCache walks JSON arrays by hand in two further ways, and juntar and reponer repeat the same lock, copy and main-thread steps. A correction to one copy can easily miss the other. Each of these rules should be stated once, while every result, the existing functions and the cache format stay exactly as they are.

I start with what is repeated. conTmdb and hechoDeJson both receive a JSONObject f and take the same facts from it. Both accept id only when it is greater than zero, both accept imdb_id only when it starts with "tt", both take the year from release_date or else first_air_date and cut it to four characters, and both turn genre_ids into a list of integers. Each rule is an inline expression, so nothing ties the two copies together.

The array walking is a second repetition. The pattern of 0 until length() with a read per index stands twice in reponerDeCache, twice in conTmdb and once in hechoDeJson. In reponerDeCache the local function textos also has to cope with a missing array, which it does with a default length of 0 and a non-null assertion inside the lambda. That assertion is safe, because the range is empty when the array is null, but a reader has to work that out.

The third repetition is in juntar and reponer. Both take cerrojo, change junto, copy junto.values to a list while still holding the lock, and then pass the copy to a package-level function on Dispatchers.Main. Only the loop in the middle and the final function differ. The order matters here: the copy must be made under the lock, and the switch to the main thread must come after the lock is released. I want that sequence to exist in one place.

For the arrays I add a private generic function, recorrer, which takes a nullable JSONArray and a reader of type (JSONArray, Int) -> T?. It returns an empty list for null and otherwise uses mapNotNull. The null skipping is what the estrenos and genres reads already do. For optInt and optString it changes nothing, since those calls give a value for every index. I pass the array to the reader as an ordinary parameter, not as a lambda receiver, so each call shows plainly which object is being read.

For the JSON fields I add idDe, imdbDe, anioDe and generosDe, all private and all taking the JSONObject. The alternative would be a single shared function that reads everything into an intermediate object, but conTmdb and hechoDeJson do not want the same thing. conTmdb fills gaps in an existing Estreno, where the values already present win, whereas hechoDeJson builds a Peli and needs an id. Small readers let each function keep its own policy.

The differences between the two functions are the main risk. conTmdb falls back to external_ids for the IMDb id and to genres for the genre list, and hechoDeJson does neither. If I moved those fallbacks into the shared readers, hechoDeJson would begin to return values that it leaves out today. I therefore keep both fallbacks in conTmdb, and generosDe reads only genre_ids.

generosDe also has to return null, not an empty list, when genre_ids is missing. Today conTmdb consults genres only when the genre_ids array is absent. An array that is present but empty gives an empty list and stops there. With a nullable result the elvis operator in conTmdb keeps that distinction, and hechoDeJson adds its own emptyList() for the missing case. The last emptyList() in conTmdb is no longer needed, because recorrer already returns an empty list when genres is missing too.

As an example, take an f with id 603, an empty imdb_id, an external_ids object whose imdb_id is "tt0133093", a genres array with the ids 28 and 878, and release_date "1999-03-30". For an estreno with no tmdb, imdb, genres or year of its own, conTmdb gives "603", "tt0133093", the list 28 and 878, and "1999". Under the new lines idDe gives 603, imdbDe rejects the empty string and then accepts the nested one, generosDe gives null so genres is read, and anioDe gives "1999". Given the same object, hechoDeJson has a null IMDb id and an empty genre list both before and after.

A second example is an f whose id is 0. hechoDeJson returns null today, and it still does, because idDe gives null and the early return follows. conTmdb does not return early in that case. It leaves tmdb as e.tmdb, which may be null, and fills in the remaining fields. Reading the id inside the elvis expression rather than in a separate val has no effect on the result, since optLong only reads.

For the merging I add cambiarJunto, which takes the function that shows the copy and the change to apply. The parameter mostrar is a suspend lambda, so it accepts the package-level juntar and reponer whether or not they suspend. The parameter cambio runs inside withLock, so if it throws, the lock is released and nothing is shown, as now. I keep juntar and reponer as block-bodied suspend functions, because the code that loads the sources and the code that completes titles call them by name.

reponerDeCache needs care in one respect. A stored element that cannot be turned into an Estreno is skipped today by a try that yields null, and the remaining elements survive. I keep that try inside the reader passed to recorrer, so the failure stays limited to one element. A missing usadas array still gives an empty set, and the function still returns false when estrenos is absent. The stored keys do not change, so data already in the cache stays readable.

Tests should pin down the places where the two readers could drift together by mistake. I would check conTmdb with an empty genre_ids beside a filled genres, which must give an empty list, and hechoDeJson with only external_ids, which must give a null IMDb id. I would also check a year taken from first_air_date when release_date is empty. For the merging, one case should confirm that reponer ignores a key that is not in junto, and another that juntar combines two entries with the same clave.

@@ -104,15 +104,18 @@
     private fun reponerDeCache(clave: String): Boolean {
         val o = CacheEstrenos.get(clave, 24L * 3600 * 1000)?.let { JSONObject(it) } ?: return false
         val lista = o.optJSONArray("estrenos") ?: return false
-        fun textos(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.optString(it) }
-        todos = (0 until lista.length()).mapNotNull { i -> try { Estreno.deJson(lista.getJSONObject(i)) } catch (e: Exception) { null } }
-        usadas = textos(o.optJSONArray("usadas")).toSet()
+        todos = recorrer(lista) { a, i -> try { Estreno.deJson(a.getJSONObject(i)) } catch (e: Exception) { null } }
+        usadas = recorrer(o.optJSONArray("usadas")) { a, i -> a.optString(i) }.toSet()
         dichas.clear()
         o.optJSONObject("dichas")?.let { d -> d.keys().forEach { dichas[it] = d.optString(it) } }
         cargando = false
         return true
     }
 
+    /** Lee cada elemento de [a] con [leer], en su orden y sin los nulos; vacío si no hay lista. */
+    private fun <T : Any> recorrer(a: JSONArray?, leer: (JSONArray, Int) -> T?): List<T> =
+        if (a == null) emptyList() else (0 until a.length()).mapNotNull { leer(a, it) }
+
     /** Vuelve a pedirlo todo. */
     fun actualizar() = cargar(filtros, forzar = true)
 
@@ -132,20 +135,28 @@
 
     /** Junta lo que trae una fuente con lo ya traído (por clave) y lo deja a la vista. */
     suspend fun juntar(nuevos: List<Estreno>) {
-        val copia = cerrojo.withLock {
+        cambiarJunto({ com.zaldetec.nativa.addons.app.estrenos.juntar(it) }) {
             for (e in nuevos) junto[e.clave] = junto[e.clave]?.let { it con e } ?: e
-            junto.values.toList()
-        }
-        withContext(Dispatchers.Main) { com.zaldetec.nativa.addons.app.estrenos.juntar(copia) }
+        }
     }
 
     /** Repone estrenos ya traídos por su clave (completados) y los deja a la vista. */
     suspend fun reponer(pares: List<Pair<String, Estreno>>) {
+        cambiarJunto({ com.zaldetec.nativa.addons.app.estrenos.reponer(it) }) {
+            for ((clave, e) in pares) if (clave in junto) junto[clave] = e
+        }
+    }
+
+    /**
+     * Aplica [cambio] a [junto] bajo [cerrojo] y, ya sin él, pasa una copia de lo que queda a
+     * [mostrar] en el hilo principal.
+     */
+    private suspend fun cambiarJunto(mostrar: suspend (List<Estreno>) -> Unit, cambio: () -> Unit) {
         val copia = cerrojo.withLock {
-            for ((clave, e) in pares) if (clave in junto) junto[clave] = e
+            cambio()
             junto.values.toList()
         }
-        withContext(Dispatchers.Main) { com.zaldetec.nativa.addons.app.estrenos.reponer(copia) }
+        withContext(Dispatchers.Main) { mostrar(copia) }
     }
 
     /** Completa lo que aún no se intentó (cartel, géneros, ficha). */
@@ -160,14 +171,11 @@
 
     /** El estreno con lo que da su ficha de TMDB: lo del estreno manda y la ficha rellena. */
     fun conTmdb(e: Estreno, f: JSONObject): Estreno {
-        val tmdb = f.optLong("id").takeIf { it > 0 }?.toString()
-        val generos = f.optJSONArray("genre_ids")?.let { a -> (0 until a.length()).map { a.optInt(it) } }
-            ?: f.optJSONArray("genres")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it)?.optInt("id") } }
-            ?: emptyList()
+        val generos = generosDe(f)
+            ?: recorrer(f.optJSONArray("genres")) { a, i -> a.optJSONObject(i)?.optInt("id") }
         return e.copy(
-            tmdb = e.tmdb ?: tmdb,
-            imdb = e.imdb ?: f.optString("imdb_id").takeIf { it.startsWith("tt") }
-                ?: f.optJSONObject("external_ids")?.optString("imdb_id")?.takeIf { it.startsWith("tt") },
+            tmdb = e.tmdb ?: idDe(f)?.toString(),
+            imdb = e.imdb ?: imdbDe(f) ?: f.optJSONObject("external_ids")?.let { imdbDe(it) },
             cartel = e.cartel ?: f.optString("poster_path").ifEmpty { null },
             fondo = e.fondo ?: f.optString("backdrop_path").ifEmpty { null },
             generos = e.generos.ifEmpty { generos },
@@ -175,25 +183,39 @@
             votos = maxOf(e.votos, f.optInt("vote_count")),
             popularidad = maxOf(e.popularidad, f.optDouble("popularity", 0.0)),
             sinopsis = e.sinopsis.ifBlank { f.optString("overview") },
-            anio = e.anio.ifEmpty { f.optString("release_date").ifEmpty { f.optString("first_air_date") }.take(4) },
+            anio = e.anio.ifEmpty { anioDe(f) },
             idioma = e.idioma.ifEmpty { f.optString("original_language") },
         )
     }
 
     /** Un [Peli] de un resultado de TMDB; null sin id. */
     fun hechoDeJson(f: JSONObject, tipo: String, cartel: String, ranking: Int): Peli? {
-        val id = f.optLong("id").takeIf { it > 0 } ?: return null
+        val id = idDe(f) ?: return null
         val peli = tipo == "pelicula"
         return Peli(
-            id.toInt(), id.toString(), f.optString("imdb_id").takeIf { it.startsWith("tt") },
+            id.toInt(), id.toString(), imdbDe(f),
             if (peli) f.optString("title") else "", if (peli) "" else f.optString("name"),
-            f.optString("release_date").ifEmpty { f.optString("first_air_date") }.take(4),
+            anioDe(f),
             f.optString("poster_path").ifEmpty { cartel }, f.optString("backdrop_path"),
             ranking, f.optDouble("vote_average", 0.0), f.optInt("vote_count"),
-            f.optJSONArray("genre_ids")?.let { a -> (0 until a.length()).map { a.optInt(it) } } ?: emptyList(),
+            generosDe(f) ?: emptyList(),
             !peli,
         )
     }
+
+    /** El id de una ficha o resultado; null si falta o no es positivo. */
+    private fun idDe(f: JSONObject): Long? = f.optLong("id").takeIf { it > 0 }
+
+    /** El "imdb_id" de [f]; null si no empieza por "tt". */
+    private fun imdbDe(f: JSONObject): String? = f.optString("imdb_id").takeIf { it.startsWith("tt") }
+
+    /** El año de estreno (película) o de primera emisión (serie); "" sin fecha. */
+    private fun anioDe(f: JSONObject): String =
+        f.optString("release_date").ifEmpty { f.optString("first_air_date") }.take(4)
+
+    /** Los géneros de "genre_ids"; null si no viene esa lista (vacía no es lo mismo que ausente). */
+    private fun generosDe(f: JSONObject): List<Int>? =
+        f.optJSONArray("genre_ids")?.let { ids -> recorrer(ids) { a, i -> a.optInt(i) } }
 
     /** Lo que se ve con los filtros: tipo, clases, plataformas, géneros y capítulos, en su orden. */
     fun filtrar(todos: List<Estreno>, f: FiltrosEstrenos): List<Estreno> {
